The failure-path tests in the documents suite are fragile. Two tests switch on the static `FailingQuery.failing` flag and only switch it off later in the same method, so one failed assertion in between leaves every later load in the run failing. The alert checks are also loose: they read whatever dialog was created last, so a stale dialog from an earlier step could pass. Retries are never checked for closing the offline dialog, for raising no new alert, or for restoring the list. A broken test should fail by itself, and each alert check should prove that its own step raised it.

Two tests inject a query failure by setting the static `FailingQuery.failing`. In `pickingAnotherCondoListsItsDocumentsOrShowsEmpty` it is set to true, the first screen is started, the test asserts that `alert()` reads "denied", and only then is it set back to false. `pullToRefreshStopsOnALongList` does the same around its second pull. Nothing in this class clears the flag on any other path. It is a static field, so it probably survives from one test method to the next within the run. If the "denied" assertion fails, or the alert is missing and `alert()` throws, the flag stays true. Every later test that loads a list then fails with "denied" as well, and the one real failure is buried under a cascade of misleading ones.

The first fix is to clear the flag after every test with an `@After` method in this class. I prefer this to wrapping each body in try/finally. The reset lives in one place, later tests that inject failures get it for free, and the visible reset lines in the two bodies can stay. They are still needed mid-test so the second screen and the retry load normally. If the shared base class already resets the flag somewhere, the extra reset costs nothing. That still has to be checked, and this class should not rely on it either way.

The second weakness is `alert()`. It returns the message of `ShadowDialog.getLatestDialog()`, the most recently created dialog, whether or not the step under test created it and whether or not it is still showing. Take the failing pull in `pullToRefreshStopsOnALongList`. Earlier, `pick(a, 0)` opened the condo picker, so if the failed load raised nothing, `alert()` would read the picker instead. That gives a confusing message mismatch or a null pointer rather than a clear "no alert was shown". In general a test that fails twice in a row would accept the first alert again. The check should be precise: the dialog must be new compared with the one that was latest before the step, and it must be on screen.

So I capture the latest dialog before each failing step and pass it to a small helper. The helper asserts that the latest dialog is not null, not the same object as before, and showing, and then returns it. A second helper reads the message of a given dialog, and `alert()` becomes a one-line call to it. The other test files use neither helper, and `alert()` keeps its name and result, so nothing outside changes. I use `assertNotSame` rather than comparing messages. Two failures in a row would show identical text, and only identity tells a fresh dialog from a stale one.

The retry side is checked even less. After the positive button on the offline dialog in `accountStatementsOfflineThenRetryOpenAsPdf`, the test confirms only that "May 2024" appears. It does not check that the offline dialog went away, nor that the retried load raised no dialog of its own. I add both: `offline.isShowing()` must be false after `idle()`, and the latest dialog must still be `offline`. The default button handling dismisses an AlertDialog through a posted message, and the existing `idle()` runs it, so the dismissal check needs no extra settling. The offline dialog is now also obtained through the fresh-alert helper, so a missing offline dialog fails with a clear message instead of a class cast or null pointer.

In the long-list test, the final retry pull only checks that row 0 reads "Doc 39". I add three checks. The spinner must stop after the successful retry, just as it does after the first pull. No new dialog may appear, so the latest dialog is still the "denied" one. The adapter must hold the same number of rows as after the first successful pull. That count is read into a local before the flag is set. It is whatever the first page contains, and I do not hard-code the page size, which this test does not know. A retry that appended the page a second time, or left the list empty while restoring row 0, would now fail.

In the condo-picking test I keep the structure. I capture the latest dialog before the first start, take the "denied" dialog through the helper, and after the second screen has loaded I assert that the latest dialog is still that one. The second screen loads normally, so it should raise nothing.

These "no new dialog" checks rest on one assumption: a screen creates no dialog at all on a successful load, not even a progress dialog. The present tests point the same way. The offline dialog and the failure alerts are read as the latest dialog straight after a start or a pull, which would be unreliable if successful loads also made dialogs. Still, the assumption has to hold for the new assertions to pass. If a screen ever adds a progress dialog, these are the checks that will flag it.

Some edge cases. `ShadowDialog.getLatestDialog()` is probably null at the start of a test, because the shadow's state is reset between tests. The "before" value in the condo-picking and statements tests is then null. The helper's null check comes first, so a missing dialog reports "no dialog was shown" instead of tripping `assertNotSame` on two nulls, which would report the less telling "no new dialog was shown". In the pull test the "before" value is the picker from `pick(a, 0)`, which is exactly the stale dialog the old check could have confused with an alert.

Two examples. Today, if the first `PoliticsActivity` in the picking test raised no alert, `alert()` would call `findViewById` on a null dialog and throw. The flag would stay true, and `documentsNewestFirstOpenAsPdf`, if it ran later, would fail its "Minutes" check with a "denied" alert that belongs to another test. With the change, the picking test fails alone with "no dialog was shown", and the `@After` method clears the flag before the next test starts. In the pull test, if a broken retry appended the page again, `loaded` would be the first-page count while the adapter held twice that after the last pull. The old test passes, because row 0 is still "Doc 39"; the new one fails on the count.

New imports are `org.junit.After`, `android.app.Dialog`, and the static `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. Every existing assertion stays. The "denied" and communication-error message checks are now made against the dialog each step actually raised.

What the tests now pin down: a failed load raises a new, visible alert; a successful load or retry raises none; the offline dialog closes when the retry is chosen; and a retried refresh restores the list to its earlier size with the newest document first.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +43,16 @@
 
 /** Community documents (J25) and account statements (J26). */
 public class DocumentsTest extends AppTest {
+
+    /**
+     * FailingQuery.failing is static, so it outlives the test that set it. Two tests set it and
+     * clear it only further down; an assertion failing in between would leave every later load in
+     * the run failing too. Clearing it after each test keeps one failure from cascading.
+     */
+    @After
+    public void clearInjectedFailure() {
+        FailingQuery.failing = false;
+    }
 
     /**
      * Builds the activity through setup with an empty intent, then idles so its first load has
@@ -93,14 +109,18 @@
         FailingQuery.failing = true;
         // This first screen's load fails and shows "denied"; the flag is cleared before the second
         // screen so that one loads normally.
+        Dialog before = ShadowDialog.getLatestDialog();
         start(PoliticsActivity.class);
-        assertEquals("denied", alert());
+        Dialog denied = freshAlert(before);
+        assertEquals("denied", message(denied));
         FailingQuery.failing = false;
         put("profiles/" + ME + "/Condos/c2", "description", "Tower B 202", "real_estate", "re2", "real_estate_name", "Oak Court");
         // Only re1 has a document; c2's community re2 has none, so picking c2 must empty the list.
         put("RealEstates/re1/Documents/d1", "name", "Rules", "url", "https://x.test/rules.pdf", "issue_date", new Date());
         PoliticsActivity a = start(PoliticsActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.headerId).getVisibility());
+        // The second screen loads normally, so it must not raise a dialog of its own.
+        assertSame(denied, ShadowDialog.getLatestDialog());
         assertEquals("Rules", title(a, 0));
         a.findViewById(R.id.condoId).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,15 +152,22 @@
         pull(swipe);
         assertEquals("Doc 39", title(a, 0));
         assertFalse(swipe.isRefreshing());
+        int loaded = ((RecyclerView) a.findViewById(R.id.mainList)).getAdapter().getItemCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         FailingQuery.failing = true; // a failed load is shown, and pulling again retries it
         pull(swipe);
-        // The spinner also stops when the load fails, and the failure shows its alert.
+        // The spinner also stops when the load fails, and the failure shows its own, new alert.
         assertFalse(swipe.isRefreshing());
-        assertEquals("denied", alert());
+        Dialog denied = freshAlert(before);
+        assertEquals("denied", message(denied));
         FailingQuery.failing = false;
-        // With the flag cleared, the same pull retries and row 0 is again the newest document.
+        // With the flag cleared, the same pull retries: row 0 is again the newest document, the
+        // spinner stops, no further alert appears and the list holds as many rows as before.
         pull(swipe);
         assertEquals("Doc 39", title(a, 0));
+        assertFalse(swipe.isRefreshing());
+        assertSame(denied, ShadowDialog.getLatestDialog());
+        assertEquals(loaded, ((RecyclerView) a.findViewById(R.id.mainList)).getAdapter().getItemCount());
     }
 
     /**
@@ -157,7 +184,25 @@
      * Message text of the most recently created dialog.
      */
     private static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Message text of the given dialog. */
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog the step just raised: the latest dialog must differ from the one that was latest
+     * before the step, and it must be on screen. Reading only the latest dialog would accept a
+     * stale alert left over from an earlier step.
+     */
+    private static Dialog freshAlert(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -169,9 +214,10 @@
         // A null active network makes the screen show the communication error dialog instead of
         // loading.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         AccountsActivity a = start(AccountsActivity.class);
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.comunication_error_message), ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offline = (AlertDialog) freshAlert(before);
+        assertEquals(a.getString(R.string.comunication_error_message), message(offline));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The statement is seeded only after the offline dialog, so it can appear only if the
         // positive button retries the load.
@@ -179,6 +225,9 @@
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("May 2024", title(a, 0));
+        // The retry closes the offline dialog and, now online, raises no dialog of its own.
+        assertFalse(offline.isShowing());
+        assertSame(offline, ShadowDialog.getLatestDialog());
         row(a, 0).performClick();
         assertOpensPdf("https://x.test/may.pdf", "May 2024");
     }
